The operator-info order parameter spells each of its fourteen wire keys twice: once where the object is written to JSON and once where it is read back from a map. The class comment warns that renaming a key means changing both places, and nothing keeps the two lists in step. A key can be mistyped in one list, or a field added to only one, and the round trip silently loses that value. Each key should be named once, with writing and reading both taken from that single definition. The keys, the values and the behaviour seen by callers must stay exactly as they are.

Right now toJSONObject makes a new JSONObject and puts fourteen entries into it, one per field, with a literal key for each. decode reads the same fourteen literal keys back out of the incoming map, passes each value through StringUtils.castToString, and assigns the result to the matching field. The two lists are parallel by convention only. Both happen to be in the same order, and both use CUST_ID_TYPE, CUST_ID_VALUE and SYSTEM_NOTE for custTypeId, custTypeValue and sysNote. The header comment states the rule plainly: renaming a key means changing both methods together.

That rule is the weakness. This class sits on a wire boundary. OrderClient fills it from a pubInfo map and sends oprInfo.toJSONObject() under OPR_INFO, and OrderInDTO fills one with decode from an incoming map. A typo in one of the twenty-eight literals compiles without complaint. So does a new field wired into toJSONObject but forgotten in decode. The value then simply never survives a round trip, because a missing map entry decodes the same way an absent one does. Three of the keys already differ from their field names, so a reader cannot check a key against its field by eye. The duplication is exactly where such a slip would hide.

I want one table that says, for each key, which field it belongs to, and I want both methods to walk that table. I considered a set of private static final String constants, one per key, used in both methods. That removes the typo risk, but the field assignments stay duplicated: a new field still needs a put in one method and an assignment in the other, and nothing forces both. The table has to carry the field access itself.

Reflection over the declared fields is another option the class half suggests, since the fields carry @Must annotations. But reflection would need a second mapping for the three irregular keys anyway, it would pick up any field added later whether or not it belongs on the wire, and it would tie the protocol to field names that are private and free to change. I would rather the wire keys be written out explicitly.

So I am adding a private nested enum, Key, with one constant per wire key. Each constant's name is the key itself: CHANNEL_TYPE, OP_CODE, OP_NOTE, CUST_ID_TYPE, CUST_ID_VALUE, SERVICE_NO, AUTHEN_CODE, AUTHEN_NAME, OUT_ORDER_ID, LOGIN_NO, REGION_ID, CONTACT_ID, GROUP_ID and SYSTEM_NOTE. Each constant overrides two small abstract methods. get returns the field it belongs to from a given OrderOprInfo, and set assigns a string to that field. Because the enum is nested, its constant bodies can reach the private fields directly. No getters or setters are needed, and none of the existing public accessors change. I avoid lambdas and keep plain constant-specific bodies, which fit the older style of the file and work on any Java version it might be built with.

With the table in place, toJSONObject still makes a new JSONObject. It then loops over Key.values() and puts key.name() mapped to key.get(this). decode loops over the same values and calls key.set(this, StringUtils.castToString(in.get(key.name()))). The conversion call is the same one used today, applied to the same map lookup, so whatever castToString does with a number, an empty string or a null still happens. Adding a field to the wire now means adding one constant, and the compiler makes me write both its get and its set.

Using name() as the key is a deliberate shortcut. Every current key is an upper-case identifier that is also a legal enum constant name, so a separate string argument per constant would only repeat each name. The trade-off is that a future key that is not a legal Java identifier would need a constructor argument added then. I think that is a fair price for keeping the fourteen keys written exactly once. Renaming a key now means renaming its constant, and the header comment has to say that instead of "change both methods together."

Order and content of the output stay the same. Key.values() returns the constants in declaration order, and I declare them in the same order the puts appear today. fastjson's JSONObject does not promise insertion order by default anyway, so nothing downstream can rely on it. Null fields are still put with a null value, exactly as jsonObject.put("OP_NOTE", opNote) does today when opNote is null. The method still returns a fresh object on every call, holding the field strings themselves, so the existing comment about callers being free to modify it stays true.

A worked example. Suppose decode receives a map holding CHANNEL_TYPE "7", OP_CODE "1JFS", CUST_ID_TYPE "1", REGION_ID "0791" and GROUP_ID "89127", with nothing else. Today that sets channelType to "7", opCode to "1JFS", custTypeId to "1", regionId to "0791" and groupId to "89127". The other nine fields get castToString of null. The loop visits CHANNEL_TYPE, whose set writes channelType, then OP_CODE, whose set writes opCode, and so on, giving the same five values and the same treatment of the nine missing keys. Calling toJSONObject afterwards yields fourteen entries, CUST_ID_TYPE mapped to "1", SYSTEM_NOTE mapped to whatever sysNote holds, and the rest as before.

A second example shows the irregular keys. After setCustTypeValueMust("13800000000") and setSysNote("batch"), toJSONObject today puts CUST_ID_VALUE "13800000000" and SYSTEM_NOTE "batch". Under the table, the CUST_ID_VALUE constant's get returns custTypeValue and the SYSTEM_NOTE constant's get returns sysNote, so the JSON is identical. A map keyed by the field names, such as custTypeValue, still decodes to null for that field in both versions, because only the wire keys are looked up.

Nothing outside the class should notice. Key is private, so it adds nothing to the public surface. The setters callers use, such as setChannelTypeMust and setSysNote, and the getters are untouched. The Decodeable and OrderParam contracts keep their signatures. OrderInDTO still calls decode on a map, and OrderClient still sends toJSONObject under OPR_INFO with the same keys. The @Must annotations stay on the fields. Whatever checks them elsewhere, probably by reflection over the fields, sees the same fields with the same descriptions.

One edge case is the enum's own values() call, which builds a new array each time. That is fourteen references per encode or decode, which is negligible next to building the JSONObject itself, so I am not caching it. Another is null input to decode. Today in.get would throw on a null map at the first line, and the loop throws at the same call, so that behaviour is kept rather than changed.

A test should pin the mapping down. Fill all fourteen fields with distinct values through the setters and the five direct setters. Check that toJSONObject has exactly the fourteen expected keys, including CUST_ID_TYPE, CUST_ID_VALUE and SYSTEM_NOTE, with each expected value. Then decode that JSONObject into a fresh instance and check that every getter returns the original value. A further case should decode a map containing only field-name keys, such as custTypeId and sysNote, and assert that those fields stay unset, so nobody later "simplifies" the keys to field names.

@@ -1,9 +1,9 @@
 /*
  * Carries the channel, operation, customer-identifier, operator and region details of an order as
  * fourteen string fields, with only the default constructor. toJSONObject and decode cover all
- * fourteen fields with one key each. Three keys do not mirror their field names: custTypeId,
- * custTypeValue and sysNote use CUST_ID_TYPE, CUST_ID_VALUE and SYSTEM_NOTE. Renaming a key means
- * changing both methods together.
+ * fourteen fields with one key each, both by walking the private Key table, whose constant names
+ * are the keys. Three keys do not mirror their field names: custTypeId, custTypeValue and sysNote
+ * use CUST_ID_TYPE, CUST_ID_VALUE and SYSTEM_NOTE. Renaming a key means renaming its constant.
  */
 package com.ralreno.common.order.param;
 
@@ -69,40 +69,18 @@
 	@Override
 	public JSONObject toJSONObject() {
 		final JSONObject jsonObject = new JSONObject();
-		jsonObject.put("CHANNEL_TYPE", channelType);
-		jsonObject.put("OP_CODE", opCode);
-		jsonObject.put("OP_NOTE", opNote);
-		jsonObject.put("CUST_ID_TYPE", custTypeId);
-		jsonObject.put("CUST_ID_VALUE", custTypeValue);
-		jsonObject.put("SERVICE_NO", serviceNo);
-		jsonObject.put("AUTHEN_CODE", authenCode);
-		jsonObject.put("AUTHEN_NAME", authenName);
-		jsonObject.put("OUT_ORDER_ID", outOrderId);
-		jsonObject.put("LOGIN_NO", loginNo);
-		jsonObject.put("REGION_ID", regionId);
-		jsonObject.put("CONTACT_ID", contactId);
-		jsonObject.put("GROUP_ID", groupId);
-		jsonObject.put("SYSTEM_NOTE", sysNote);
+		for (Key key : Key.values()) {
+			jsonObject.put(key.name(), key.get(this));
+		}
 		return jsonObject;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void decode(Map in) {
-		channelType = StringUtils.castToString(in.get("CHANNEL_TYPE"));
-		opCode = StringUtils.castToString(in.get("OP_CODE"));
-		opNote = StringUtils.castToString(in.get("OP_NOTE"));
-		custTypeId = StringUtils.castToString(in.get("CUST_ID_TYPE"));
-		custTypeValue = StringUtils.castToString(in.get("CUST_ID_VALUE"));
-		serviceNo = StringUtils.castToString(in.get("SERVICE_NO"));
-		authenCode = StringUtils.castToString(in.get("AUTHEN_CODE"));
-		authenName = StringUtils.castToString(in.get("AUTHEN_NAME"));
-		outOrderId = StringUtils.castToString(in.get("OUT_ORDER_ID"));
-		loginNo = StringUtils.castToString(in.get("LOGIN_NO"));
-		regionId = StringUtils.castToString(in.get("REGION_ID"));
-		contactId = StringUtils.castToString(in.get("CONTACT_ID"));
-		groupId = StringUtils.castToString(in.get("GROUP_ID"));
-		sysNote = StringUtils.castToString(in.get("SYSTEM_NOTE"));
+		for (Key key : Key.values()) {
+			key.set(this, StringUtils.castToString(in.get(key.name())));
+		}
 	}
 
 	public String getOutOrderId() {
@@ -216,4 +194,127 @@
 	public void setSysNote(String sysNote) {
 		this.sysNote = sysNote;
 	}
+
+	/**
+	 * One constant per wire key, named exactly as the key, pairing it with the field it reads and
+	 * writes. toJSONObject and decode both walk this table, so each key is written only here.
+	 */
+	private enum Key {
+		CHANNEL_TYPE {
+			String get(OrderOprInfo info) {
+				return info.channelType;
+			}
+			void set(OrderOprInfo info, String value) {
+				info.channelType = value;
+			}
+		},
+		OP_CODE {
+			String get(OrderOprInfo info) {
+				return info.opCode;
+			}
+			void set(OrderOprInfo info, String value) {
+				info.opCode = value;
+			}
+		},
+		OP_NOTE {
+			String get(OrderOprInfo info) {
+				return info.opNote;
+			}
+			void set(OrderOprInfo info, String value) {
+				info.opNote = value;
+			}
+		},
+		CUST_ID_TYPE {
+			String get(OrderOprInfo info) {
+				return info.custTypeId;
+			}
+			void set(OrderOprInfo info, String value) {
+				info.custTypeId = value;
+			}
+		},
+		CUST_ID_VALUE {
+			String get(OrderOprInfo info) {
+				return info.custTypeValue;
+			}
+			void set(OrderOprInfo info, String value) {
+				info.custTypeValue = value;
+			}
+		},
+		SERVICE_NO {
+			String get(OrderOprInfo info) {
+				return info.serviceNo;
+			}
+			void set(OrderOprInfo info, String value) {
+				info.serviceNo = value;
+			}
+		},
+		AUTHEN_CODE {
+			String get(OrderOprInfo info) {
+				return info.authenCode;
+			}
+			void set(OrderOprInfo info, String value) {
+				info.authenCode = value;
+			}
+		},
+		AUTHEN_NAME {
+			String get(OrderOprInfo info) {
+				return info.authenName;
+			}
+			void set(OrderOprInfo info, String value) {
+				info.authenName = value;
+			}
+		},
+		OUT_ORDER_ID {
+			String get(OrderOprInfo info) {
+				return info.outOrderId;
+			}
+			void set(OrderOprInfo info, String value) {
+				info.outOrderId = value;
+			}
+		},
+		LOGIN_NO {
+			String get(OrderOprInfo info) {
+				return info.loginNo;
+			}
+			void set(OrderOprInfo info, String value) {
+				info.loginNo = value;
+			}
+		},
+		REGION_ID {
+			String get(OrderOprInfo info) {
+				return info.regionId;
+			}
+			void set(OrderOprInfo info, String value) {
+				info.regionId = value;
+			}
+		},
+		CONTACT_ID {
+			String get(OrderOprInfo info) {
+				return info.contactId;
+			}
+			void set(OrderOprInfo info, String value) {
+				info.contactId = value;
+			}
+		},
+		GROUP_ID {
+			String get(OrderOprInfo info) {
+				return info.groupId;
+			}
+			void set(OrderOprInfo info, String value) {
+				info.groupId = value;
+			}
+		},
+		SYSTEM_NOTE {
+			String get(OrderOprInfo info) {
+				return info.sysNote;
+			}
+			void set(OrderOprInfo info, String value) {
+				info.sysNote = value;
+			}
+		};
+
+		abstract String get(OrderOprInfo info);
+
+		abstract void set(OrderOprInfo info, String value);
+	}
 }
